The picture gallery screen repeats the same code nine times for its nine pictures. Button lookup, click binding, painting the unlocked icon, saving the unlock flag and reading it back are each written once per picture, in four separate nine-way blocks. Changing the picture count, or keeping a button, its index and its saved key in step, means touching every block and hoping none is missed. Each picture's button and saved key should be defined in one place, with the same behaviour as today. That includes the existing "GirlShow00"–"GirlShow08" keys, so unlocks already saved on devices keep working.

This activity maps a picture index from 0 to 8 onto three things: a layout button id, a Button field, and a key in the "user" SharedPreferences. Each of those mappings is written out by hand in several places. initButton has nine findViewById lines and nine anonymous listeners that differ only in the literal index they pass to girlShow. setGrilShow has a nine-case switch that picks the field to paint. setSaveGirlShow has a nine-case switch that picks the key to write. chickGirlShow has a nine-case switch that picks the key to read, with the comparison against "yes" copied into every case. initGirlShow then loops with a hard-coded bound of 9.

That repetition is the weakness I want gone. The index-to-key mapping is written twice, once in the writer and once in the reader. A typo in one case of either switch would break a single picture silently: it would unlock and charge every time, or never show as unlocked. Nothing in the structure would catch that. The loop bound of 9 is a third, separate statement of how many pictures exist. Adding a tenth picture today means editing six places in step.

I want one table of button ids and one table of preference keys, both in index order. Everything else should become a loop or an array lookup. I am keeping the keys as an explicit table of literal strings, "GirlShow00" through "GirlShow08", and not building them with a format pattern. Those exact names are already stored on devices, and the top-of-class comment documents them. A literal table makes it plain in review that the stored format does not move. The code could also suggest computing each key from the button id's resource name, but that would tie saved data to layout naming, which is worse.

For the buttons I am adding a Button array, girlShowButtons, filled in the same order as the id table. The nine named fields button_Girlshow00 to button_Girlshow08 are package-visible and could in principle be read elsewhere. I will keep them and assign each from the array right after the lookups. That keeps them holding the same Button objects they hold today, at the cost of nine short assignment lines. The field comment gets a note that they sit alongside the array.

In initButton, one loop does the lookup and attaches a listener. The listener needs a fixed index, so I copy the loop variable into a final local before building the anonymous OnClickListener. That keeps the guarantee the old comment stated: the button at position 5 always asks for picture 5. The comment gets reworded, since it named button_Girlshow05 specifically. The comment before initGirlShow() says setGrilShow dereferences "these fields". After the change setGrilShow goes through girlShowButtons, so that comment has to name the array.

One ordering detail changes. Today all nine lookups happen before any listener is set. In the loop, each lookup is followed straight away by its listener. The only way that matters is a missing button: findViewById returning null. The old code would crash on setOnClickListener for that button after all lookups, and the new code crashes at the same call, just earlier in the sequence. The activity fails to start either way, and no state is written during initButton, so nothing observable differs. The call to initGirlShow still comes after the whole loop, so setGrilShow never sees an unfilled array slot.

setGrilShow keeps loading the icon drawable before anything else. Its javadoc says an index outside 0–8 loads the drawable but changes no button, and I want that to stay literally true. The switch becomes a range check against girlShowButtons.length and one setBackground call. For i = 7 the same drawable ends up as the background of the same button. For i = 9 or i = -1 the check fails and nothing is painted, as the old switch fell through with no matching case.

setSaveGirlShow keeps fetching the preferences and the editor, and keeps calling commit unconditionally. Between them, the switch becomes a range check against GIRL_SHOW_KEYS.length and one putString(GIRL_SHOW_KEYS[i], "yes"). The old comment said indices outside 0–8 match no case, so commit writes no change. That still holds, but "no case" no longer describes the code, so I am rewording it to speak of the key table.

chickGirlShow keeps reading the preferences first, then returns false early for an out-of-range index. Otherwise it returns the result of comparing getString(key, "false") with "yes". The three ways the old code reached its final return false are still covered: a missing key yields the default "false", which is not "yes"; a stored value other than "yes" fails the comparison; and an index outside the table hits the early return. I am splitting the trailing comment so each branch says which of those cases it handles. The javadoc now refers to the key table as the shared source for reader and writer.

Two concrete cases. Take a fresh install where nothing is saved, and a tap on the sixth button. The listener passes 5, chickGirlShow reads GIRL_SHOW_KEYS[5], which is "GirlShow05", gets the default "false", and returns false. That is exactly what case 5 of the old switch did. touchGirlShow then goes on to its gold check unchanged. Now suppose GirlShow02 and GirlShow07 are saved as "yes" from an earlier version. initGirlShow loops i from 0 up to GIRL_SHOW_KEYS.length, which is 9, so the same range as before. chickGirlShow is true only for 2 and 7, and setGrilShow paints girlShowButtons[2] and girlShowButtons[7], the same objects as button_Girlshow02 and button_Girlshow07. The existing comment in initGirlShow describing that case stays accurate. I am also dropping the else-continue in that loop, since it sits at the end of the body and does nothing.

touchGirlShow and girlShow do not change at all. The gold check, the charge of 100, the order of setGrilShow and setSaveGirlShow before startActivity, the "imageNumber" string extra and the dialog texts all stay as they are. The only entry point other code uses is starting this activity by class, and a test checks the class name. Neither is affected, because the class name, its public methods and their signatures stay the same.

R.id values are static fields read when the class initialises its static table. For an application module's own R they are compile-time constants, so the static final array is safe. If the layout ever moved into a library module, they would still be valid static fields at class load. The id table and key table must have the same length. I am not adding a runtime assertion for that. Keeping them next to each other, with comments saying they share index order, is the lighter safeguard. A test should confirm the lengths match.

A test should also pin down the stored format and the edge behaviour. After setSaveGirlShow(i) for each i from 0 to 8, the preferences should hold exactly "GirlShow0i" = "yes" and chickGirlShow(i) should return true. chickGirlShow should return false for a stored value such as "no", for a missing key, and for indices -1 and 9. setSaveGirlShow(9) should leave the preferences unchanged. On the UI side, a test should click each button and check that girlShow receives the matching index, so the final-local capture is covered.

@@ -29,11 +29,35 @@
 
 public class bellyband extends Activity {
 	/**
-	 * Buttons in index order 0–8, null until initButton looks them up in the content view.
+	 * Layout ids of the picture buttons; the position in this table is the picture index passed
+	 * to girlShow and on to GirlShowImge.
+	 */
+	static final int[] GIRL_SHOW_BUTTON_IDS = { R.id.button_girlshow00,
+			R.id.button_girlshow01, R.id.button_girlshow02,
+			R.id.button_girlshow03, R.id.button_girlshow04,
+			R.id.button_girlshow05, R.id.button_girlshow06,
+			R.id.button_girlshow07, R.id.button_girlshow08 };
+
+	/**
+	 * Unlock keys in the "user" SharedPreferences, in the same index order as
+	 * GIRL_SHOW_BUTTON_IDS. These names are already saved on devices and must not change.
+	 */
+	static final String[] GIRL_SHOW_KEYS = { "GirlShow00", "GirlShow01",
+			"GirlShow02", "GirlShow03", "GirlShow04", "GirlShow05",
+			"GirlShow06", "GirlShow07", "GirlShow08" };
+
+	/**
+	 * Buttons in index order 0–8, null until initButton looks them up in the content view; kept
+	 * as named fields alongside girlShowButtons, which holds the same buttons.
 	 */
 	Button button_Girlshow00, button_Girlshow01, button_Girlshow02,
 			button_Girlshow03, button_Girlshow04, button_Girlshow05,
 			button_Girlshow06, button_Girlshow07, button_Girlshow08;
+
+	/**
+	 * Buttons in index order, filled by initButton from GIRL_SHOW_BUTTON_IDS.
+	 */
+	Button[] girlShowButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,79 +87,31 @@
 	}
 
 	public void initButton() {
-		button_Girlshow00 = (Button) findViewById(R.id.button_girlshow00);
-		button_Girlshow01 = (Button) findViewById(R.id.button_girlshow01);
-		button_Girlshow02 = (Button) findViewById(R.id.button_girlshow02);
-		button_Girlshow03 = (Button) findViewById(R.id.button_girlshow03);
-		button_Girlshow04 = (Button) findViewById(R.id.button_girlshow04);
-		button_Girlshow05 = (Button) findViewById(R.id.button_girlshow05);
-		button_Girlshow06 = (Button) findViewById(R.id.button_girlshow06);
-		button_Girlshow07 = (Button) findViewById(R.id.button_girlshow07);
-		button_Girlshow08 = (Button) findViewById(R.id.button_girlshow08);
-		// Each listener carries the fixed index of its button, so button_Girlshow05 always asks
-		// for picture 5.
-		button_Girlshow00.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				girlShow(0);
-			}
-		});
-		button_Girlshow01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				girlShow(1);
-			}
-		});
-		button_Girlshow02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				girlShow(2);
-			}
-		});
-		button_Girlshow03.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				girlShow(3);
-			}
-		});
-		button_Girlshow04.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				girlShow(4);
-			}
-		});
-		button_Girlshow05.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				girlShow(5);
-			}
-		});
-		button_Girlshow06.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				girlShow(6);
-			}
-		});
-		button_Girlshow07.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				girlShow(7);
-			}
-		});
-		button_Girlshow08.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				girlShow(8);
-			}
-		});
-		// Runs only after all nine lookups, since setGrilShow dereferences these fields and would
-		// fail on a null button.
+		girlShowButtons = new Button[GIRL_SHOW_BUTTON_IDS.length];
+		for (int i = 0; i < GIRL_SHOW_BUTTON_IDS.length; i++) {
+			girlShowButtons[i] = (Button) findViewById(GIRL_SHOW_BUTTON_IDS[i]);
+			// Each listener carries the fixed index of its button, so the button at position 5
+			// always asks for picture 5.
+			final int index = i;
+			girlShowButtons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					girlShow(index);
+				}
+			});
+		}
+		button_Girlshow00 = girlShowButtons[0];
+		button_Girlshow01 = girlShowButtons[1];
+		button_Girlshow02 = girlShowButtons[2];
+		button_Girlshow03 = girlShowButtons[3];
+		button_Girlshow04 = girlShowButtons[4];
+		button_Girlshow05 = girlShowButtons[5];
+		button_Girlshow06 = girlShowButtons[6];
+		button_Girlshow07 = girlShowButtons[7];
+		button_Girlshow08 = girlShowButtons[8];
+		// Runs only after all nine lookups, since setGrilShow dereferences girlShowButtons and
+		// would fail on a null button.
 		initGirlShow();
 
 	}
@@ -143,11 +119,9 @@
 	public void initGirlShow() {
 		// Restores unlocked marks on start: with only GirlShow02 and GirlShow07 saved as "yes",
 		// just buttons 2 and 7 get the icon background and the rest keep the layout's.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < GIRL_SHOW_KEYS.length; i++) {
 			if (chickGirlShow(i)) {
 				setGrilShow(i);
-			} else {
-				continue;
 			}
 		}
 	}
@@ -159,34 +133,8 @@
 	public void setGrilShow(int i) {
 		Resources res = getResources();
 		Drawable drawableGirlImage = res.getDrawable(R.drawable.icon);
-		switch (i) {
-		case 0:
-			button_Girlshow00.setBackground(drawableGirlImage);
-			break;
-		case 1:
-			button_Girlshow01.setBackground(drawableGirlImage);
-			break;
-		case 2:
-			button_Girlshow02.setBackground(drawableGirlImage);
-			break;
-		case 3:
-			button_Girlshow03.setBackground(drawableGirlImage);
-			break;
-		case 4:
-			button_Girlshow04.setBackground(drawableGirlImage);
-			break;
-		case 5:
-			button_Girlshow05.setBackground(drawableGirlImage);
-			break;
-		case 6:
-			button_Girlshow06.setBackground(drawableGirlImage);
-			break;
-		case 7:
-			button_Girlshow07.setBackground(drawableGirlImage);
-			break;
-		case 8:
-			button_Girlshow08.setBackground(drawableGirlImage);
-			break;
+		if (i >= 0 && i < girlShowButtons.length) {
+			girlShowButtons[i].setBackground(drawableGirlImage);
 		}
 	}
 
@@ -241,108 +189,28 @@
 				Context.MODE_PRIVATE);
 		// 存入数据
 		Editor editor = sharedPreferences.edit();
-		// Indices outside 0–8 match no case, so commit writes no change.
-		switch (i) {
-		case 0:
-			editor.putString("GirlShow00", "yes");
-			break;
-		case 1:
-			editor.putString("GirlShow01", "yes");
-			break;
-
-		case 2:
-			editor.putString("GirlShow02", "yes");
-			break;
-
-		case 3:
-			editor.putString("GirlShow03", "yes");
-			break;
-
-		case 4:
-			editor.putString("GirlShow04", "yes");
-			break;
-		case 5:
-			editor.putString("GirlShow05", "yes");
-			break;
-		case 6:
-			editor.putString("GirlShow06", "yes");
-			break;
-		case 7:
-			editor.putString("GirlShow07", "yes");
-			break;
-		case 8:
-			editor.putString("GirlShow08", "yes");
-			break;
+		// Indices outside the key table write nothing, so commit makes no change.
+		if (i >= 0 && i < GIRL_SHOW_KEYS.length) {
+			editor.putString(GIRL_SHOW_KEYS[i], "yes");
 		}
 		// 提交数据存入到xml文件中
 		editor.commit();
 	}
 
 	/**
-	 * Reads the same keys setSaveGirlShow writes; a missing key yields the default "false", and
-	 * only the exact string "yes" counts as unlocked.
+	 * Reads the same GIRL_SHOW_KEYS entry setSaveGirlShow writes; a missing key yields the
+	 * default "false", and only the exact string "yes" counts as unlocked.
 	 */
 	public boolean chickGirlShow(int i) {
 		// 获取SharedPreferences对象
 		SharedPreferences sharedPreferences = this.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		switch (i) {
-		case 0:
-			if (sharedPreferences.getString("GirlShow00", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		case 1:
-			if (sharedPreferences.getString("GirlShow01", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		case 2:
-			if (sharedPreferences.getString("GirlShow02", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		case 3:
-			if (sharedPreferences.getString("GirlShow03", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		case 4:
-			if (sharedPreferences.getString("GirlShow04", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		case 5:
-			if (sharedPreferences.getString("GirlShow05", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		case 6:
-			if (sharedPreferences.getString("GirlShow06", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		case 7:
-			if (sharedPreferences.getString("GirlShow07", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		case 8:
-			if (sharedPreferences.getString("GirlShow08", "false").equals(
-					"yes")) {
-				return true;
-			}
-			break;
-		}
-		// Reached for a saved value other than "yes", a missing key, or an index outside 0–8.
-		return false;
+		// An index outside the key table has no saved flag and counts as locked.
+		if (i < 0 || i >= GIRL_SHOW_KEYS.length) {
+			return false;
+		}
+		// A saved value other than "yes", or a missing key, also counts as locked.
+		return sharedPreferences.getString(GIRL_SHOW_KEYS[i], "false").equals(
+				"yes");
 	}
 }
